Make the project scan survive damage in a single project's data. Today, one recent-projects option that lacks an expected nested element makes scanProjects throw, so every other project in that file is lost too. An existing logo or name file that cannot be read also throws before the project's entry is built, although both are only decoration. A damaged option should keep its project if it has a key, an unreadable logo should count as absent, and an unreadable name file should fall back to the usual name. Each problem should be logged with the file concerned.

The scan treats three kinds of local damage as far more serious than they are. The worst is in the first component kind, where each option leads to its metadata through two nested elements. Both steps use item(0) followed by an unconditional cast to Element. When an element is missing, item(0) returns null and the cast throws. The comment above that block already admits the result: the exception leaves scanProjects, because this part has no try.

Take a file with two options, keyed /work/alpha and /work/beta, where the alpha option has no element named by STRINGS[0] inside its value element. Under the present lines the cast for innerElement throws on alpha, before its key is even read. The beta option is never reached, and the caller gets an exception and no list. The key of alpha is perfectly usable, since it is an attribute on the option itself and not part of the broken chain.

The second weakness is in readBase64Resource. It checks exists() and then calls readBytes() with nothing to catch a failure. A file can exist and still be unreadable, because of its permissions or because a directory has that name. The function already has a way to say that there is no logo, namely null, and the comment on readThemedLogo says that a missing file becomes an empty string. An unreadable logo deserves the same answer.

The name file has the same gap. When it exists, nameFile.readText() runs directly, and an IOException there prevents the entry from being built. Yet the else branch next to it shows that a perfectly good name is available without the file: the directory name, or the file name without its extension. The exception is probably caught and logged for each project further on, but by then the project has still been dropped because of a label.

For the option chain I could wrap the whole block in a try, as the second component kind does. That would stop the exception from escaping, but it would also abandon every option after the first damaged one, so beta would still be lost in my example. A try inside the option loop would be better, but it would use an exception to report a plain missing element. A safe cast states the condition directly, so I put it in a small helper, firstElement, which returns null when there is no matching element.

With that helper, the key is read first and the metadata lookup comes after it. If innerElement is found, the nodes are stored exactly as today, and a repeated key still replaces the earlier nodes. If it is not found, the scanner logs the key and the XML path, and then records the key with null metadata. In the example, alpha is stored with null, beta is stored with its nodes, and the loop finishes normally.

Null is already a legal value in this map, because the second component kind stores null for every key it adds. The later step that looks for a modification time therefore probably copes with it and tries its other sources, though I want to confirm that with a test. A project whose metadata is gone may still be left out if no time can be found for it. That is a decision about that one project and does not affect its neighbours.

Duplicates need some care. If a complete option for a key comes first and a damaged one for the same key follows, a plain assignment of null would throw away good nodes. I use putIfAbsent for the damaged case, so the stored nodes survive. In the opposite order, the complete option still assigns its nodes over the null. Either way the good metadata wins, and the key keeps its first position.

An option can also lack its key attribute, in which case getAttribute returns an empty string. Recording such a key from a damaged option could be harmful, because a key is probably joined to baseDir later, and an empty one would then point at the base directory itself. I therefore log a damaged option without a key but do not store it. A complete option with an empty key is handled as it is now, since that is a separate question.

The second component kind needs no rescue, but its report is poor. A missing holder element makes the cast throw, and the catch block passes the exception to Logger.b with no text, so nothing says which XML file is at fault. With firstElement the missing holder becomes an ordinary null check, and the message gives the component name and the path. The cast is the only step there that I expect to fail, so the try has no remaining purpose and I drop it. The child loop itself is unchanged.

For the two file reads I catch IOException and not Throwable. Reading is the operation that can reasonably fail here, and a wider catch would hide programming errors behind a missing logo. Each catch logs the exception together with the absolute path of the file, because a project can have a light logo, a dark logo and a name file, and the reader of the log must know which one to repair. This needs one more import, java.io.IOException.

The name logic moves into readProjectName, so that the fallback is written once and serves both an absent and an unreadable name file. Suppose the project is the directory /work/demo and its name file exists but cannot be opened. At present readText() throws and no entry is created at that point. With the new lines the failure is logged and the name becomes demo. A readable name file still gives its trimmed text, even if that text is empty, because I do not want to change the result for files that read correctly.

The visible change for callers of scanProjects is that a missing nested element no longer produces an exception. They receive a list that can include the affected project. A caller that relies on the exception seems unlikely, but the call sites are worth checking. NestedEntryCollector and PathListCollector call listProjectPaths, and nothing in this change concerns how those paths are found.

Tests should pin down the boundaries. One XML file with a damaged option before a complete one should yield both projects, provided that both exist on disk and have a usable time. The same key given once complete and once damaged should keep its metadata in either order. A damaged option without a key should add nothing. For the files, a directory in place of the logo or name file is a portable way to force a read failure: the logo should come back as an empty string and the name as the directory name. A second component without its holder should leave keys from other components intact.

@@ -11,6 +11,7 @@
 
 import com.jetbrains.toolbox.model.ScanConfig
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.Base64
 import org.tinylog.kotlin.Logger
@@ -136,21 +137,27 @@
 
     /**
      * Reads the whole file, base64-encodes it and adds the STRINGS[31] prefix, and returns null
-     * when the file is absent. For example, a 3-byte file yields exactly 4 base64 characters after
+     * when the file is absent or cannot be read. A read failure is logged here, so it costs the
+     * project only its logo. For example, a 3-byte file yields exactly 4 base64 characters after
      * the prefix.
      */
     private fun readBase64Resource(dotIdea: File, name: String): String? {
         val file = FileCopier.resolveChild(dotIdea, name)
-        if (file.exists()) {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
             val bytes = Base64.getEncoder().encode(file.readBytes())
-            return STRINGS[31] + String(bytes, Charsets.UTF_8)
-        }
-        return null
-    }
-
-    /**
-     * Chooses between two resource names by the light flag. A missing file becomes an empty
-     * string, so FileListener always receives a non-null logo.
+            STRINGS[31] + String(bytes, Charsets.UTF_8)
+        } catch (e: IOException) {
+            Logger.c(e, "Cannot read project logo " + file.absolutePath)
+            null
+        }
+    }
+
+    /**
+     * Chooses between two resource names by the light flag. A missing or unreadable file becomes
+     * an empty string, so FileListener always receives a non-null logo.
      */
     private fun readThemedLogo(dotIdea: File, light: Boolean = true): String {
         return if (light) {
@@ -197,8 +204,32 @@
     }
 
     /**
+     * Returns the first descendant element with the given tag name, or null when there is none.
+     */
+    private fun firstElement(parent: Element, tagName: String): Element? {
+        return parent.getElementsByTagName(tagName).item(0) as? Element
+    }
+
+    /**
+     * The name file's trimmed text wins. When that file is absent or cannot be read, a directory
+     * keeps its name and a file drops its extension, so demo.ipr becomes demo.
+     */
+    private fun readProjectName(dotIdea: File, file: File): String {
+        val nameFile = FileCopier.resolveChild(dotIdea, STRINGS[37])
+        if (nameFile.exists()) {
+            try {
+                return nameFile.readText().trim()
+            } catch (e: IOException) {
+                Logger.c(e, "Cannot read project name file " + nameFile.absolutePath)
+            }
+        }
+        return if (file.isDirectory) file.name else file.nameWithoutExtension
+    }
+
+    /**
      * Reads one recent-projects XML file into FileListener entries in two passes: first it
-     * collects the keys, then it resolves each key against the disk.
+     * collects the keys, then it resolves each key against the disk. An incomplete element in the
+     * XML is logged and does not stop the remaining projects from being collected.
      */
     fun scanProjects(config: ScanConfig, path: File, baseDir: String = ""): List<FileListener> {
         val mask = BuildFlags.getMask()
@@ -215,8 +246,8 @@
                 val component = node as Element
                 val nameAttr = component.getAttribute(STRINGS[12])
                 // For this component kind, each option gives a key and its meta nodes through a
-                // fixed chain of nested elements. A missing element makes an as-Element cast throw
-                // out of scanProjects, because this part has no try.
+                // fixed chain of nested elements. When an element of that chain is missing, the
+                // problem is logged and the key is kept without meta nodes.
                 if (nameAttr == STRINGS[34]) {
                     val entries = component.getElementsByTagName(STRINGS[43])
                     val entryCount = entries.length
@@ -228,13 +259,21 @@
                             for (optionIndex in 0..optionCount) {
                                 val option = options.item(optionIndex)
                                 if (option is Element) {
-                                    val valueElement = option.getElementsByTagName(STRINGS[32]).item(0) as Element
-                                    val innerElement = valueElement.getElementsByTagName(STRINGS[0]).item(0) as Element
-                                    val projectMeta = innerElement.getElementsByTagName(STRINGS[4])
                                     val key = option.getAttribute(STRINGS[33])
-                                    // A repeated key replaces the stored meta but keeps the key's
-                                    // first position.
-                                    recentLookup[key] = projectMeta
+                                    val valueElement = firstElement(option, STRINGS[32])
+                                    val innerElement = valueElement?.let { firstElement(it, STRINGS[0]) }
+                                    if (innerElement != null) {
+                                        // A repeated key replaces the stored meta but keeps the
+                                        // key's first position.
+                                        recentLookup[key] = innerElement.getElementsByTagName(STRINGS[4])
+                                    } else {
+                                        Logger.c("Incomplete metadata for project '" + key + "' in " + path)
+                                        // Meta from a complete option with the same key is kept,
+                                        // and an option without a key has nothing to add.
+                                        if (key.isNotEmpty()) {
+                                            recentLookup.putIfAbsent(key, null)
+                                        }
+                                    }
                                 }
                                 if (mask == 0) {
                                     break
@@ -248,11 +287,13 @@
                 }
 
                 // This component kind adds keys only. putIfAbsent never replaces meta that the
-                // first kind already stored, and any error here is logged so the rest of the scan
-                // still runs.
+                // first kind already stored, and a missing holder element is logged so the rest of
+                // the scan still runs.
                 if (nameAttr == STRINGS[5]) {
-                    try {
-                        val holder = component.getElementsByTagName(STRINGS[49]).item(0) as Element
+                    val holder = firstElement(component, STRINGS[49])
+                    if (holder == null) {
+                        Logger.c("Component '" + nameAttr + "' has no project list in " + path)
+                    } else {
                         val children = holder.childNodes
                         val childCount = children.length
                         for (childIndex in 0..childCount) {
@@ -261,8 +302,6 @@
                                 recentLookup.putIfAbsent(child.getAttribute(STRINGS[11]), null)
                             }
                         }
-                    } catch (e: Throwable) {
-                        Logger.b(e)
                     }
                 }
             }
@@ -303,14 +342,7 @@
                         }
                     }
 
-                    val nameFile = FileCopier.resolveChild(dotIdea, STRINGS[37])
-                    // The name file's trimmed text wins. Otherwise a directory keeps its name and
-                    // a file drops its extension, so demo.ipr becomes demo.
-                    val projectName = if (nameFile.exists()) {
-                        nameFile.readText().trim()
-                    } else {
-                        if (file.isDirectory) file.name else file.nameWithoutExtension
-                    }
+                    val projectName = readProjectName(dotIdea, file)
 
                     val lightLogo = readThemedLogo(dotIdea)
                     val darkLogo = readThemedLogo(dotIdea, false)
